DrawOrListContent works in one of two modes, but the mode appears everywhere as a bare 0 or 1: in the constructors, in apply, and in the comments. You have to hold "0 is the progress bar, 1 is the track list" in your head to follow any of it. The shared fields are also cast in the middle of expressions, which hides what each mode really works with. Make the two modes readable by name and make each mode's inputs obvious where its work starts. Drawing, list contents, constructors and the existing public fields with their values must stay as they are.

This class is a Mapper that does two unrelated jobs, and which one it does depends on the constructor. The constructor taking a Skin sets kind to 0, and the one taking a WallAlbum sets it to 1. Everything after that hangs on the integer: apply switches on it, and the field comments explain source, callback and value in terms of "kind 0" and "kind 1". Nothing in the code itself says what either number stands for, so a reader has to go back to the prose each time.

The second awkwardness follows from the first. Because the fields are shared, source is an Object and callback is a Function, and each branch casts them back at the point of use. In the drawing branch the elapsed time comes from a line that casts callback to ClickAction, invokes it, casts the result to Number and then narrows to float, all in one expression. In the list branch the WallAlbum cast is wrapped around a field read, and the Mapper cast sits deep inside the nested constructor calls passed to r0. The names the constructors use, elapsedProvider and onTrackClick, say exactly what these things are, but they are lost by the time apply runs.

I want two named constants, KIND_PROGRESS_TRACK and KIND_TRACK_LIST, with the values 0 and 1. Both constructors assign through them, the switch label uses one of them, and the comments refer to the names instead of the digits. Since kind is a public field, I make the constants public too, so that any code that inspects it has a name to compare against. They are compile-time int constants, so the name is legal as a case label.

An enum would be the more expressive choice, but it would change the type of a public field. Other code may read kind as an int, and a purely cosmetic gain does not justify breaking that. Splitting the class into two Mappers would be cleaner still, yet the player controls construct the progress form and the album wall constructs the list form through this class name, so both of those places would have to move as well. Named ints give most of the readability while leaving the type, the values and both constructor signatures alone.

For the casts, I unpack the shared fields into typed locals at the top of each branch, reusing the constructor parameter names. The drawing branch gets skin, elapsedProvider and total; the list branch gets album and onTrackClick. Then the elapsed line only has to invoke elapsedProvider and convert the number, and the row content receives onTrackClick directly. I leave value as a plain field read in the list branch, because its field comment describes it as something forwarded to each row unchanged, and it needs no cast.

Take a progress object with a total of 180000 and a provider that returns 45000. Today kind is 0, the switch enters case 0, elapsed becomes 45000.0f through the inline ClickAction cast, and total is read as 180000, which the comment beneath works out to a fraction of 0.25. With the constants, kind is still 0, the KIND_PROGRESS_TRACK label matches, elapsedProvider.invoke() yields the same 45000, and the same two numbers meet in the same division. For an album with three tracks, kind is 1 in both cases, the default branch runs, and r0 receives a size of 3 along with the same track list, value and click mapper.

Timing deserves some care, because the header promises that elapsed time is read on every draw. Only the reference to the provider moves to the start of the branch; the invoke call stays after the background pill is drawn, exactly where it happens now. Nothing is cached between calls to apply, so the bar keeps following playback. Reading total earlier cannot matter either, since value is final.

Moving the casts ahead of the scope checks is safe as well. Each constructor stores a Skin with a ClickAction, or a WallAlbum with a Mapper, so the casts match the mode by construction, and casting a null reference does not throw. The read of album.tracks stays after the checkNotNullParameter call on the LazyColumn scope, so a missing scope is still reported before the album is touched.

I keep default for the list branch rather than giving it its own case label. apply must return a value, and two explicit labels would force me to invent an outcome for a kind that neither constructor can produce. The comment above default already explains why only one kind can arrive there, so I reword it to use the name and otherwise keep its reasoning. The header and field comments get the same treatment, because digits left there would send readers back to the lookup this is meant to remove. The locals of both branches share a single switch scope, so their names must not collide, and they do not.

Since this is meant to be invisible from outside, a test has little new to assert. It is worth pinning that the Skin constructor gives kind 0 and the WallAlbum constructor gives kind 1, written as literal numbers so that a later renumbering of the constants would fail. A second useful check is that calling apply twice on a progress object asks the provider twice, which protects the live reading of elapsed time.

@@ -1,9 +1,10 @@
 /*
- * A Mapper with two modes, set by which constructor built it. Kind 0 draws a rounded progress
- * track on a Canvas: a full pill in the skin's surface3 colour, then an accent pill sized by
- * scaleByFactor with the elapsed fraction and the smaller side of the canvas. Kind 1 fills a
- * LazyColumn with one row per album track, and every row gets the full track list. Elapsed time is
- * read from the callback on every draw, so the bar follows playback without rebuilding the object.
+ * A Mapper with two modes, set by which constructor built it. KIND_PROGRESS_TRACK draws a rounded
+ * progress track on a Canvas: a full pill in the skin's surface3 colour, then an accent pill sized
+ * by scaleByFactor with the elapsed fraction and the smaller side of the canvas. KIND_TRACK_LIST
+ * fills a LazyColumn with one row per album track, and every row gets the full track list. Elapsed
+ * time is read from the callback on every draw, so the bar follows playback without rebuilding the
+ * object.
  */
 package app.ui;
 
@@ -27,25 +28,36 @@
 
 public final class DrawOrListContent implements Mapper {
     /**
-     * 0 for the canvas drawing, 1 for the lazy list; source, callback and value change meaning
+     * Draws the progress track on a Canvas; set by the constructor that takes a Skin.
+     */
+    public static final int KIND_PROGRESS_TRACK = 0;
+    /**
+     * Fills a LazyColumn with track rows; set by the constructor that takes a WallAlbum.
+     */
+    public static final int KIND_TRACK_LIST = 1;
+
+    /**
+     * KIND_PROGRESS_TRACK or KIND_TRACK_LIST; source, callback and value change meaning
      * with it.
      */
     public final int kind;
     /**
-     * A Skin for kind 0, a WallAlbum for kind 1; apply casts it to match.
+     * A Skin for KIND_PROGRESS_TRACK, a WallAlbum for KIND_TRACK_LIST; apply casts it to match.
      */
     public final Object source;
     /**
-     * A ClickAction returning elapsed time for kind 0, a track-click Mapper for kind 1.
+     * A ClickAction returning elapsed time for KIND_PROGRESS_TRACK, a track-click Mapper for
+     * KIND_TRACK_LIST.
      */
     public final Function callback;
     /**
-     * The total for kind 0; for kind 1 it is forwarded to each row unchanged.
+     * The total for KIND_PROGRESS_TRACK; for KIND_TRACK_LIST it is forwarded to each row
+     * unchanged.
      */
     public final long value;
 
     public DrawOrListContent(Skin skin, ClickAction elapsedProvider, long total) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_TRACK;
         this.source = skin;
         this.callback = elapsedProvider;
         this.value = total;
@@ -54,17 +66,18 @@
     @Override // app.contract.Mapper
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_TRACK:
+                Skin skin = (Skin) this.source;
+                ClickAction elapsedProvider = (ClickAction) this.callback;
+                long total = this.value;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // A radius of half the smaller side makes both ends fully round; a 300 by 12
                 // canvas gives radius 6.
                 float half = SizeUtils.minDimension(drawScope.size()) / 2.0f;
-                Skin skin = (Skin) this.source;
                 // The last argument is the default-arguments bitmask.
                 drawing.DrawScope.drawRoundRect(drawScope, skin.surface3, 0L, 0L, MusicUtils.packFloats(half, half), null, 0, 246);
-                float elapsed = (float) ((Number) ((ClickAction) this.callback).invoke()).longValue();
-                long total = this.value;
+                float elapsed = (float) ((Number) elapsedProvider.invoke()).longValue();
                 // elapsed / total is float division, so a zero total does not throw; the result is
                 // clamped to 0..1, so elapsed 45000 of 180000 gives 0.25 and any elapsed beyond
                 // the total gives 1.
@@ -74,21 +87,23 @@
                     drawing.DrawScope.drawRoundRect(drawScope, skin.accent, 0L, PlayerUtils.packSize(app.player.ComposeHelpers.scaleByFactor((h0.d_2) drawScope, progress), SizeUtils.minDimension(drawScope.size())), MusicUtils.packFloats(half, half), null, 0, 242);
                 }
                 return Unit.INSTANCE;
-            // Reached only for kind 1, since kind is final and the two constructors set only 0 or
-            // 1.
+            // Reached only for KIND_TRACK_LIST, since kind is final and the two constructors set
+            // only the two named kinds.
             default:
+                WallAlbum album = (WallAlbum) this.source;
+                Mapper onTrackClick = (Mapper) this.callback;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List tracks = ((WallAlbum) this.source).tracks;
+                List tracks = album.tracks;
                 // One item per track. Each row gets the whole track list, value and the click
                 // mapper through TrackRowContent; r0 (items) hands it the v.b_2 item scope it takes.
-                v.g_2.of(lazyListScope).r0(tracks.size(), new app.settings.ItemRenderer(new KeyFactory2(8), tracks, 9), new ListItemLookup(26, tracks), new ComposableLambda(-1091073711, new TrackRowContent(tracks, this.value, (Mapper) this.callback), true));
+                v.g_2.of(lazyListScope).r0(tracks.size(), new app.settings.ItemRenderer(new KeyFactory2(8), tracks, 9), new ListItemLookup(26, tracks), new ComposableLambda(-1091073711, new TrackRowContent(tracks, this.value, onTrackClick), true));
                 return Unit.INSTANCE;
         }
     }
 
     public DrawOrListContent(WallAlbum album, long value, Mapper onTrackClick) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_LIST;
         this.source = album;
         this.value = value;
         this.callback = onTrackClick;
